The three cancel buttons on the selected review images each carry their own copy of the same hide, dequeue and upload-button steps, so a fix to one can easily miss the others. Keep that behaviour in one place, with nothing changing for the user.

Each of the three cancel branches in the click handler does the same three things: it hides its own frame, removes from `path` whatever `cachePath` holds for that slot, and sets the visibility of `ivUpload` from `path.size()`. Only the frame and the index differ. The comments explaining the removal and the button rule sit on the first branch alone, so someone reading the second or third has to infer that they apply there too, and any change to the rule has to be made three times.

I want a private method, `removePicture`, taking the frame and a zero-based slot index, with each branch passing its own pair. Looking the index up from the view id inside the method would bring back a second switch, and merging the three case labels would need the same lookup, so explicit arguments are simpler. The explanatory comments move along with the code and are worded for any slot.

The lookup has to keep going through `cachePath` rather than indexing `path` directly. Take both lists as a, b, c. Cancelling slot 1 leaves `path` as b, c and shows the upload button. Cancelling slot 2 then reads b from `cachePath` at index 1 and leaves only c. Indexing `path` at 1 would wrongly drop c. The present branches and the shared method give the same result for this sequence. `cachePath.get(slot)` yields a String, so the call still resolves to removal by value, even though the method has an int parameter close by.

I keep the order of the steps and the comparison with 3 exactly as they stand, including the case where the value is no longer in `path` and the removal does nothing. A test should pin down the pairing of button, frame and index, since a swapped argument is the one new mistake this shape allows: cancel slot 1 and then slot 2 of three images, and check that only the third remains queued and that `ivUpload` is visible.

@@ -191,22 +191,13 @@
                 startActivity(intent);
                 break;
             case R.id.iv_pictures_1_cancle:
-                // Hides slot 1 and removes the image cachePath recorded for that slot.
-                // List.remove(Object) drops the first equal string in path.
-                iv_pictures_1_fr.setVisibility(View.GONE);
-                path.remove(cachePath.get(0));
-                // The upload button reappears unless three images are still queued.
-                ivUpload.setVisibility(path.size() == 3 ? View.GONE : View.VISIBLE);
+                removePicture(iv_pictures_1_fr, 0);
                 break;
             case R.id.iv_pictures_2_cancle:
-                iv_pictures_2_fr.setVisibility(View.GONE);
-                path.remove(cachePath.get(1));
-                ivUpload.setVisibility(path.size() == 3 ? View.GONE : View.VISIBLE);
+                removePicture(iv_pictures_2_fr, 1);
                 break;
             case R.id.iv_pictures_3_cancle:
-                iv_pictures_3_fr.setVisibility(View.GONE);
-                path.remove(cachePath.get(2));
-                ivUpload.setVisibility(path.size() == 3 ? View.GONE : View.VISIBLE);
+                removePicture(iv_pictures_3_fr, 2);
                 break;
             case R.id.iv_upload:
                 // The image picker opens only after both permissions are granted; a denial does
@@ -288,6 +279,15 @@
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .compress(true)// 是否压缩
                 .forResult(REQUEST_CODE);
+    }
+
+    private void removePicture(FrameLayout frame, int slot) {
+        // Hides the frame and removes the image cachePath recorded for that zero-based slot.
+        // List.remove(Object) drops the first equal string in path.
+        frame.setVisibility(View.GONE);
+        path.remove(cachePath.get(slot));
+        // The upload button reappears unless three images are still queued.
+        ivUpload.setVisibility(path.size() == 3 ? View.GONE : View.VISIBLE);
     }
 
     public void showImg(ArrayList<String> imgPath) {
